The sales-count and shop-type logic in this bean is harder to read than it needs to be. The ten-thousand threshold appears twice as a bare literal, with the "万" suffix beside it. The sales formatting nests its common case inside an if/else that ends in a dangling `else return`. The shop-type method spells out three identical branches that each return the `p_type` value they have just matched. Please tidy both so the rules are stated once and are easy to check. Every value they return today must stay exactly the same.

Two methods in this class do more than return a field. `getSaleNum` parses `itemSale` as an int. If the value is at least 10000 it divides by 10000, passes the result through `NumberFormatUtils.formatDouble` and appends "万". Otherwise it returns the raw string, and any parse failure also falls back to the raw string. `getShopType` checks `p_type` against "3", then "2", then "4", and returns the matched literal in each case. Only then does it look at `isTmall`, giving "1" for exactly "1" and "0" for anything else. Both methods are correct. The awkwardness is in how they say it.

In `getSaleNum` the number 10000 is written twice, once as the threshold and once as the divisor. The two must always agree: a threshold of 10000 with a divisor of 1000 would produce nonsense like "15万" for fifteen thousand. Nothing ties them together except that someone typed the same digits twice. The branch is also inverted relative to how people read it. The unusual case, formatting, sits inside the if. The plain case, returning `itemSale`, hangs off a braceless `}else return itemSale;` that is easy to miss. The comments above the if describe both branches at once because the code interleaves them.

In `getShopType` the three `p_type` branches are the same statement with a different literal. Each one says "if `p_type` is X, return X". Written as a chain, a reader has to compare six string literals to see that the method passes `p_type` through for "2", "3" and "4". The order "3", "2", "4" suggests a precedence that does not exist, since at most one of them can match. The `isTmall` fallback is a two-way choice written as another else-if plus a trailing `else return "0"`.

For the sales count I will give the threshold a name, `SALE_UNIT`, and use it both in the comparison and as the divisor. That way the two can no longer drift apart. The suffix gets its own constant, `SALE_UNIT_SUFFIX`, next to it. I will flip the condition into an early return: when `v < SALE_UNIT` the raw `itemSale` comes back straight away, and the formatting line stands alone at the end of the try block. `v < 10000` is exactly the negation of `v >= 10000`, so the boundary does not move. 9999 still returns the raw text and 10000 still formats. The comment about multiplying by 1.0 stays, because it still explains why the division is done in double arithmetic. The example comments are split so each sits beside the branch it describes.

I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Today any exception inside the try, including anything `formatDouble` might throw, falls back to the raw string. Narrowing the catch would change that contract, and this is meant to be a pure refactor.

For the shop type I collapse the three pass-through branches into one condition: if `p_type` equals "2", "3" or "4", return `p_type`. The `isTmall` case becomes a single conditional expression. I considered a static list of the pass-through codes with a `contains` check. I reject it because initialising that list needs a static initializer. The class is `Serializable` with no explicit `serialVersionUID`, and adding a static initializer changes the computed default one, which could break anything that deserializes previously written instances. The new constants are private, compile-time `int` and `String` constants, and private static fields do not enter that computation. A three-way `equals` check keeps the rule in one line without touching the serialized identity at all.

Returning `p_type` instead of a literal is worth a second look. The content is identical, because the method returns it only after `equals` has matched one of the three literals. The one difference is object identity: a `p_type` parsed from a response is generally not the interned literal. The adapter compares the result with `"1".equals(...)` and `"0".equals(...)`, which is content comparison, so nothing that uses the method that way notices. A caller comparing with `==` would already be fragile, and I am not aware of any. Null `p_type` is safe too: every `equals` call is made on a literal, so null simply fails all three checks and falls through to `isTmall`.

Here are some worked examples. With `itemSale` "15000", the present lines parse 15000, see it is at least 10000, compute 1.5 and append "万" to the formatted value. The new lines see 15000 is not below `SALE_UNIT`, compute 15000 * 1.0 / 10000 = 1.5 and append `SALE_UNIT_SUFFIX`, so the result is the same string. With "8000", both versions return "8000". With "abc" or null, the parse throws in both and the raw value comes back.

For the shop type, `p_type` "2" with `isTmall` "1" returns "2" today through the second branch. Afterwards it returns "2" through the combined check, so `p_type` still wins. `p_type` "5" with `isTmall` null returns "0" in both versions. `p_type` null with `isTmall` "1" returns "1" in both.

The Javadoc on `getShopType` needs rewording. It currently says "the checks run in order", which mattered for the chain but no longer describes the shape of the code. The claims it makes about precedence and about `isTmall` remain true, so I keep those and restate them against the new structure. The field comment on `p_type` and the class header still describe behaviour that is unchanged, so they stay as they are.

A unit test for this class should pin both boundaries and fallbacks. `getSaleNum` should return "9999" for "9999". For "10000" it should return `formatDouble(1.0)` followed by "万". For "12.5", "abc" and null it should return the raw value. For `getShopType` the test should cover a small matrix. Each of "2", "3" and "4" should be returned regardless of `isTmall`. Some other value, or null, should give "1" only when `isTmall` is exactly "1" and "0" otherwise. The adapter test already builds instances through the setters, so such cases fit alongside it.

No public signature, field or getter name changes. Every setter still stores its argument unchanged. The only new members are two private constants.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class BigCouponInfo implements Serializable {
+
+    /**
+     * Sales counts at or above this value are shown in units of ten thousand by getSaleNum. It is
+     * both the threshold and the divisor, so the two cannot disagree.
+     */
+    private static final int SALE_UNIT = 10000;
+    /**
+     * Suffix getSaleNum appends to counts shown in units of SALE_UNIT.
+     */
+    private static final String SALE_UNIT_SUFFIX = "万";
 
     public String itemId;
     public String isTmall;
@@ -147,13 +157,14 @@
             // Only a whole number in int range parses. Null, decimals, text with a unit or an
             // overflowing count throw, and the raw itemSale is returned.
             int v = Integer.parseInt(itemSale);
-            // Example: "15000" yields 1.5, which formatDouble formats before "万" is appended.
-            // "8000" is returned as "8000".
-            if (v>=10000) {
-                // v * 1.0 forces double division; without it, 15000 / 10000 would truncate to 1.
-                return NumberFormatUtils.formatDouble(v * 1.0 / 10000) + "万";
-            }else return itemSale;
-        }catch (Exception e) {
+            // Below SALE_UNIT the raw text is kept, so "8000" is returned as "8000".
+            if (v < SALE_UNIT) {
+                return itemSale;
+            }
+            // Example: "15000" yields 1.5, which formatDouble formats before SALE_UNIT_SUFFIX is
+            // appended. v * 1.0 forces double division; without it, 15000 / 10000 would truncate to 1.
+            return NumberFormatUtils.formatDouble(v * 1.0 / SALE_UNIT) + SALE_UNIT_SUFFIX;
+        } catch (Exception e) {
             return itemSale;
         }
     }
@@ -163,20 +174,15 @@
     }
 
     /**
-     * The checks run in order, so p_type wins: p_type "2" with isTmall "1" returns "2". isTmall
-     * decides only when p_type is not "2", "3" or "4". It gives "1" for exactly "1" and "0" for
-     * anything else, including null.
+     * A p_type of "2", "3" or "4" is returned as the shop code and wins over isTmall: p_type "2"
+     * with isTmall "1" returns "2". isTmall decides only for any other p_type, including null. It
+     * gives "1" for exactly "1" and "0" for anything else, including null.
      */
     public String getShopType() {
-        if ("3".equals(p_type)) {
-            return "3";
-        } else if ("2".equals(p_type)) {
-            return "2";
-        } else if ("4".equals(p_type)) {
-            return "4";
-        } else if ("1".equals(isTmall)) {
-            return "1";
-        } else return "0";
+        if ("2".equals(p_type) || "3".equals(p_type) || "4".equals(p_type)) {
+            return p_type;
+        }
+        return "1".equals(isTmall) ? "1" : "0";
     }
 
     public void setActivityid(String activityid) {
